The event-store flush and the app-settings refresh (steps 3 and 4) read the shared store in a fragile way. They take its live key set under the store lock, then walk it after releasing the lock, and the flush fetches each state again in a separate locked call. A concurrent write can interrupt the walk, and a key removed in between leaves a null state that fails the flush. Both steps should work from one consistent view of the store, taken in a single hold of its lock, and produce the same merge and app-id set as today.

Steps 3 and 4 of run both start from the shared event store in com.facebook.appevents.j.a. Step 3 merges every keyed entry into the object returned by k.G() and hands that to k.L. Step 4 collects the distinct app ids from the keys and calls p_2.f once per id. The two steps share the same weakness in how they read the store.

In both steps, only the call to store.entries.keySet() runs inside synchronized (store). The returned set is then iterated after that block ends. For an ordinary map, keySet() is a live view rather than a copy, so the lock protects only the act of obtaining the view. The walk itself runs unprotected. If the store's writers also synchronize on the store, which is probably the case since these readers do, a write that arrives mid-walk changes the map underneath the iterator. For a HashMap, the next call to next() then throws ConcurrentModificationException. In step 3 that exception leaves the k class lock, k.L never runs, and j.a is not replaced.

Step 3 has a second gap. For each key it takes the store lock again just to call store.entries.get(key), then calls state.b() on the result with no check. Between reading the key and fetching its state, another thread may have removed that entry. In that case get returns null and state.b() throws a NullPointerException partway through the merge. The existing comment ("Only the key set is read under the store lock; each entry is then fetched under that lock again") describes this behaviour accurately. The split locking is what causes the problem.

I want both steps to read the store once, under one hold of its lock, and then work entirely on a private copy. I plan a small static helper, snapshotEntries, which does synchronized (store) { return new HashMap(store.entries); }. Copying the map inside the lock means keys and states come from the same moment. After the lock is released, nothing another thread does to the store can reach the copy. The copy constructor needs entries to be a Map. Its keySet() and get(key) calls suggest it probably is, but I still have to check how EventStore declares it.

I also considered keeping the current shape and wrapping the whole loop in one synchronized (store) block. For step 3 that would put the merge inside the k class lock and the store lock at the same time. It would also hold the store lock while state.b() runs and while lists are appended to. That blocks every writer for the length of the merge and creates a lock ordering (k class, then store) that some other path may well take the other way round. A copy keeps the store lock short and keeps the existing order: k class lock first, store lock only briefly inside it. Another option is copying only the key set and still calling get per key. That fixes the iteration but leaves the null-state case, so it is only half a fix.

The merge loop itself moves into a second helper, mergeSnapshot(HashMap target, HashMap snapshot). It iterates the snapshot's entrySet, skips an entry whose state is null, and otherwise follows today's rule. If the target lacks the key, it puts state.b() as the list for that key. If the key is present, it casts the existing value to List and calls addAll. The existing-key path stays exactly as it is, including the cast, so a key already present in events.b behaves as before. Step 3 passes events.b, which the current code already reads as a HashMap, so the argument type fits. Skipping a null state in the snapshot only covers a store that maps a key to null. Once get no longer races with removal, that is the only way a null can appear.

Step 4 gets a third helper, distinctAppIds, which takes the snapshot and returns a Set filled with key.c for each key. Using the Set type keeps the existing java.util.Set import in use after step 3 stops needing it. The loop over ids then iterates that set with a cast to Set<String> instead of HashSet<String>. The set is still built as a HashSet, so the de-duplication the comment above step 4 describes still holds, and that comment stays true. Step 4 never touches the states, so the null skip does not matter there.

The java.util.Map import is needed for Map.Entry in mergeSnapshot. It is the only new import, and everything else the helpers use is already imported.

Take a store holding keys A and B, where both have app id "x" and A's state yields events [e1] and B's yields [e2]. Suppose events.b starts empty. Today, with no other thread active, step 3 leaves events.b as {A: [e1], B: [e2]} and calls k.L. Step 4 makes one call, p_2.f("x", true). After the change, both steps give the same result: the snapshot holds A and B, mergeSnapshot puts the same two lists, and distinctAppIds returns {"x"}.

Now suppose another thread removes B after step 3 has read the key set but before it reaches B. Today, get(B) returns null and state.b() throws a NullPointerException. The exception escapes run, k.L is not called, and j.a keeps the old store. With a snapshot taken before the removal, B and its state are both in the copy, the merge includes [e2], and k.L runs. If the removal happened before the snapshot, B is simply absent. Either way the merge is consistent with some single moment of the store. Similarly, if a writer adds key C during the walk, today the walk may stop with ConcurrentModificationException. After the change, C is either in the copy or not, and the walk finishes.

Some behaviour stays as it is. j.a is still replaced with new EventStore(20) after the merge, so events written to the old store after the snapshot are dropped on replacement. That is true today for writes after the loop finishes, and closing that window would mean changing when the store is swapped. I leave that alone. Iteration order over the copy may differ from the store's own order if the store keeps insertion order. The target is a HashMap keyed by the same keys, though, and each key appears once in the snapshot, so the order of events inside any key's list does not change. Nothing outside these two steps reads the copy.

A test should build an EventStore with two keys sharing an app id and check that step 4 calls p_2.f once for that id. It should also check that step 3 produces the merged lists for both keys and leaves a fresh store in j.a. A second case should put a key that already has a list in the k.G() result and confirm the snapshot's events are appended to that list rather than replacing it. A third should store a null state under a key and confirm step 3 completes and calls k.L without that key, where today it would throw. Since each test constructs InitTask with the step number and calls run(), no existing call changes shape.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Copies every keyed entry of the given store while its lock is held once, so the keys and
+     * their states come from the same moment and later changes to the store cannot disturb the
+     * iteration that follows.
+     */
+    private static HashMap snapshotEntries(EventStore store) {
+        synchronized (store) {
+            return new HashMap(store.entries);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.step) {
@@ -108,25 +120,11 @@
                 EventStore store = com.facebook.appevents.j.a;
                 synchronized (com.facebook.appevents.k.class) {
                     com.facebook.appevents.o_2 events = com.facebook.appevents.k.G();
-                    Set keys;
-                    synchronized (store) {
-                        // Only the key set is read under the store lock; each entry is then
-                        // fetched under that lock again.
-                        keys = store.entries.keySet();
-                    }
-                    for (com.facebook.appevents.b_2 key : (Set<com.facebook.appevents.b_2>) keys) {
-                        com.facebook.appevents.p_2 state;
-                        synchronized (store) {
-                            state = (com.facebook.appevents.p_2) store.entries.get(key);
-                        }
-                        List stateEvents = state.b();
-                        HashMap map = events.b;
-                        if (!map.containsKey(key)) {
-                            map.put(key, stateEvents);
-                        } else {
-                            ((List) map.get(key)).addAll(stateEvents);
-                        }
-                    }
+                    // Keys and states are copied together under one hold of the store lock, so a
+                    // key removed or added by another thread meanwhile can neither leave a null
+                    // state behind nor disturb the iteration.
+                    HashMap snapshot = snapshotEntries(store);
+                    mergeSnapshot(events.b, snapshot);
                     com.facebook.appevents.k.L(events);
                 }
                 // The store is replaced with a new EventStore after the merge, so the merged
@@ -137,16 +135,8 @@
             case 4: {
                 // A HashSet gathers each distinct app id from the store keys, so p_2.f runs once
                 // per id even when several keys share it.
-                HashSet appIds = new HashSet();
-                EventStore store = com.facebook.appevents.j.a;
-                Set keys;
-                synchronized (store) {
-                    keys = store.entries.keySet();
-                }
-                for (com.facebook.appevents.b_2 key : (Set<com.facebook.appevents.b_2>) keys) {
-                    appIds.add(key.c);
-                }
-                for (String id : (HashSet<String>) appIds) {
+                Set appIds = distinctAppIds(snapshotEntries(com.facebook.appevents.j.a));
+                for (String id : (Set<String>) appIds) {
                     com.facebook.internal.p_2.f(id, true);
                 }
                 return;
@@ -384,4 +374,37 @@
                 }
         }
     }
+
+    /**
+     * Appends the events of each state in the snapshot to the list already held for its key in
+     * target, or stores them as the list for that key when the key is new. An entry whose state
+     * is null is skipped.
+     */
+    private static void mergeSnapshot(HashMap target, HashMap snapshot) {
+        for (Object entryObject : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            com.facebook.appevents.b_2 key = (com.facebook.appevents.b_2) entry.getKey();
+            com.facebook.appevents.p_2 state = (com.facebook.appevents.p_2) entry.getValue();
+            if (state == null) {
+                continue;
+            }
+            List stateEvents = state.b();
+            if (!target.containsKey(key)) {
+                target.put(key, stateEvents);
+            } else {
+                ((List) target.get(key)).addAll(stateEvents);
+            }
+        }
+    }
+
+    /**
+     * Gathers each distinct app id from the keys of the snapshot into a HashSet.
+     */
+    private static Set distinctAppIds(HashMap snapshot) {
+        HashSet appIds = new HashSet();
+        for (Object key : snapshot.keySet()) {
+            appIds.add(((com.facebook.appevents.b_2) key).c);
+        }
+        return appIds;
+    }
 }
